Every tap on an item in a widget preview panel pops up the "long press to add" toast, and there is no way to turn that off. A panel that teaches the gesture another way, or a user who already knows it, still gets a toast on each tap. The hint also stays on screen after a long press has started the drag, so it tells the user to do what they are already doing. Panels built on this base should be able to switch the hint off and use their own wording, and the hint should go away once a drag begins.

Today the tap handling is fixed. `onClick` cancels any toast still held in `toast`, builds a `SpannableString` from `R.string.long_press_widget_to_add`, and covers it with a `TtsSpan` carrying `R.string.long_accessible_way_to_add` so screen readers speak the longer wording. It then shows the result with duration 0, which is `Toast.LENGTH_SHORT`. Nothing can change whether this happens or which strings are used. Every panel built on this base behaves the same way, and `WidgetsPanel` is one of them.

The second problem is in `onLongClick`. When the pressed view is a `WidgetCell` with a bitmap, it starts the preview drag through `drawPreview` and calls `close(true)`. It never touches `toast`. So if the user taps first, sees the hint and then long presses, the short toast stays on screen during the drag. It still says to long press while the user is already dragging. That is the awkward part I want to fix together with the option.

For the option, I want a plain per-panel switch: a private boolean that defaults to true, a public setter and a getter. The default keeps today's behaviour for every existing subclass and host. Nothing that builds a `WidgetsPanel` now has to change. I am not storing the switch as a preference. This class only hosts the hint and does not own settings. A host that wants the choice to persist can keep it wherever it keeps its other settings and call the setter.

Turning the hint off should also remove a hint that is already showing. Otherwise a host that disables it just after a tap would still leave the toast on screen for its full duration. So the setter calls a small public `hideTapHint` when it is passed false. That method cancels `toast` if it is non-null and then sets the field to null. Setting it to null is a small change in what the public `toast` field holds after a hide. Nothing that relies on it staying non-null after a cancel is likely to exist, because the old code only ever reassigned it right after cancelling.

In `onClick`, the existing cancel becomes a call to `hideTapHint`, and an early return follows when the hint is off. I keep the cancel before the check on purpose. A tap on a panel whose hint was just switched off should still remove a leftover toast rather than leave it. When the hint is on, the cancel-then-show sequence is the same as now, so repeated taps still show one toast at a time. I update the comment above it to say both things.

For the wording, I add two protected methods that return the string resource ids for the visible text and the spoken text. Their defaults are exactly `R.string.long_press_widget_to_add` and `R.string.long_accessible_way_to_add`. `onClick` reads the ids through these methods instead of naming the resources directly. A subclass that shows a different kind of item can then say so without copying the toast code. That matters because `onClick` is final, so overriding the whole handler is not an option. I considered making `onClick` non-final instead. That would let a subclass drop the `TtsSpan` handling by accident, while two small hooks keep the accessibility wrapping in one place.

In `onLongClick`, I call `hideTapHint` right before `close(true)` on the success path. I leave the false returns alone. When `DragChecks.canStartDrag` refuses, or the cell has no bitmap, no drag starts and the hint is still accurate. The branch for views that are not a `WidgetCell` consumes the press without a drag, so the hint stays accurate there too. Only the path that really begins a drag makes the hint out of date.

I am deliberately not hooking the panel's other close paths. The toast is short and times out by itself. Closing by swiping the panel away does not contradict what it says. Overriding the close handling of `SlideInView` would also mean depending on parent behaviour I would first have to check. The class header comment does describe the tap toast and the long-press flow, so I reword it to mention that the hint can be turned off and reworded, and that a successful long press hides it.

Here is one example. With the defaults, a tap on an item cancels nothing the first time and shows the toast with the same text and spoken text as today. A second tap cancels the first toast and shows a fresh one, also as today. Under the new lines, `toast` is briefly null between the cancel and the new `makeText`. That makes no visible difference.

Here is a second example. Suppose a host calls `setTapHintEnabled(false)` and the user taps. Today the toast would show. Now `onClick` hides any leftover toast, returns before building the span, and leaves `toast` null. Now suppose the hint is enabled, the user taps, and within the short duration long presses a cell whose image has a bitmap. Today the hint stays on top of the drag. Now the drag preview starts, the hint is cancelled, and the panel closes just as before.

Edge cases: calling `hideTapHint` when no toast exists must be a no-op, and the null check covers that. Calling the setter with true never shows anything by itself. It only allows the next tap to show the hint. Because the getter reports the flag and not whether a toast is visible, hosts are not led to treat it as a visibility test.

A test should check these things. With default settings, a tap produces a toast whose text comes from `getTapHintTextRes` and which carries a `TtsSpan` across its whole length. After `setTapHintEnabled(false)`, a tap leaves `toast` null. Disabling while a toast is showing cancels it. A subclass overriding the two resource hooks gets its own strings. A successful long press on a `WidgetCell` with a bitmap leaves `toast` null before the panel closes, and a refused long press leaves an existing hint in place.

@@ -1,8 +1,8 @@
 /*
  * Base for slide-in widget preview panels. It owns a scrim animator that follows the slide
- * progress, shows a spoken-accessible toast on tap, and on a long press over a WidgetCell with a
- * bitmap starts a preview drag and closes itself. Subclasses supply the container type used in
- * logging.
+ * progress, shows a spoken-accessible hint toast on tap unless the hint is turned off, and on a
+ * long press over a WidgetCell with a bitmap hides that hint, starts a preview drag and closes
+ * itself. Subclasses supply the container type used in logging and may reword the hint.
  */
 package com.android.launcher3;
 
@@ -27,6 +27,9 @@
 
     public final ScrimAnimator scrim;
     public Toast toast;
+    // Whether a tap shows the long-press hint toast. Hosts that teach the gesture another way,
+    // or that find the toast noisy, can turn it off.
+    private boolean tapHintEnabled = true;
 
     public WidgetPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +47,31 @@
     }
 
     public abstract int getContainerType();
+
+    /**
+     * Turns the tap hint on or off for this panel. Turning it off also hides a hint that is
+     * currently showing. The hint is on by default.
+     */
+    public void setTapHintEnabled(boolean enabled) {
+        this.tapHintEnabled = enabled;
+        if (!enabled) {
+            this.hideTapHint();
+        }
+    }
+
+    public boolean isTapHintEnabled() {
+        return this.tapHintEnabled;
+    }
+
+    /**
+     * Hides the tap hint if one is showing.
+     */
+    public void hideTapHint() {
+        if (this.toast != null) {
+            this.toast.cancel();
+            this.toast = null;
+        }
+    }
 
     @Override
     public final void onProgressChanged(float progress) {
@@ -74,14 +102,15 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.toast != null) {
-            // The toast from an earlier tap is cancelled first, so repeated taps show one toast at
-            // a time.
-            this.toast.cancel();
+        // The toast from an earlier tap is cancelled first, so repeated taps show one toast at a
+        // time, and a hint left over from before the hint was turned off goes away too.
+        this.hideTapHint();
+        if (!this.tapHintEnabled) {
+            return;
         }
 
-        CharSequence title = this.getContext().getText(R.string.long_press_widget_to_add);
-        String contentDescription = this.getContext().getString(R.string.long_accessible_way_to_add);
+        CharSequence title = this.getContext().getText(this.getTapHintTextRes());
+        String contentDescription = this.getContext().getString(this.getTapHintSpokenRes());
 
         SpannableString ss = new SpannableString(title);
 
@@ -92,6 +121,21 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         this.toast = Toast.makeText(this.getContext(), ss, 0);
         this.toast.show();
+    }
+
+    /**
+     * Returns the string resource shown as the tap hint. Panels whose items are added in a
+     * different way can override this to show their own wording.
+     */
+    protected int getTapHintTextRes() {
+        return R.string.long_press_widget_to_add;
+    }
+
+    /**
+     * Returns the string resource that screen readers speak in place of the tap hint text.
+     */
+    protected int getTapHintSpokenRes() {
+        return R.string.long_accessible_way_to_add;
     }
 
     @Override
@@ -127,6 +171,9 @@
                 DragOptions decorator = new DragOptions();
                 preview.drawPreview(bounds, image.bitmap.getWidth(), image.getWidth(), new Point(loc[0], loc[1]), this, decorator);
 
+                // The hint only tells the user to long press, so it is out of date once the drag
+                // has started.
+                this.hideTapHint();
                 this.close(true);
                 return true;
             }
